When the page in a contractor card closes its own window, the card navigates back at once, even if the fragment is stopped because the user has switched to another app. Lifecycle-bound back handlers are inactive at that moment, so the back event can skip them and act on the whole activity instead of leaving just this card. A close request that arrives while the card is stopped should be carried out once, after the card is on screen again. A close request on a started card must keep working immediately, as it does today.

Today onCloseWindow has a single condition, isAdded. If the fragment is added, the method calls onBackPressed on the activity's onBackPressedDispatcher straight away. That protects requireActivity from throwing after detachment, but it says nothing about whether the fragment is started. A fragment stays added while its activity sits in the background, and a page can still finish a request or a timer there and then call window.close. In that case the present lines send a back event from a screen the user is not looking at.

The trouble comes from how the AndroidX dispatcher treats its callbacks. A callback registered with a LifecycleOwner is active only while that owner is at least STARTED, and the callback a FragmentManager uses to pop its back stack is registered this way. When the activity is stopped, these callbacks are out of the dispatcher, so onBackPressed reaches the fallback, which is the activity's own back handling. Depending on the host, that probably finishes the activity or does nothing useful, where a started card would simply be popped.

The simplest alternative is to strengthen the isAdded condition with a STARTED check and ignore everything else. I reject it because the page sends its close request once. If I drop the request, the user returns to a page that believes it is closed, with nothing left to take the card away. The request has to be remembered, so I keep it in isClosePending and let closeIfPending decide when it can be served.

The moment of serving it needs care as well. Calling the dispatcher directly inside onStart is tempting, but the FragmentManager is moving its fragments to the new state at that point, and an immediate pop throws because transactions are already executing. Wrapping the call in repeatOnLifecycle does not help, since its block starts during the same lifecycle event. I therefore launch a coroutine on Dispatchers.Main from onStart. Unlike Dispatchers.Main.immediate, it always posts to the main looper, so the back event runs after the transition is complete.

Because the coroutine runs later, the state can change in between. closeIfPending therefore checks the lifecycle again. If the fragment has been stopped once more, the function returns with isClosePending still true, and the next onStart schedules another attempt. If two attempts end up queued, the first one resets the flag and the second one finds nothing to do. The coroutine belongs to viewLifecycleOwner, so it is cancelled with the view and cannot reach requireActivity after the fragment is detached.

Take a fragment whose current state is RESUMED when the page closes its window. The present lines dispatch back immediately. Under the new lines isClosePending becomes true, the state passes the STARTED check, the flag returns to false and back is dispatched within the same call, so nothing differs for the user. Now take a state of CREATED, which is what a stopped fragment reports. The present lines still dispatch back, whereas the new ones leave isClosePending true and dispatch nothing until the fragment starts again. Two close calls made while it is stopped set the same flag and produce one back event, not two.

One limit remains: the flag is a plain field, so it is lost if the fragment instance is recreated before it starts again. Saved instance state is a poor answer, because it is usually written around the time of the stop, before a late close request arrives. The host router creates the card through newInstance(data), and that call needs no change.

A test should pin down three cases with a back callback bound to the activity's lifecycle. A close on a resumed fragment invokes the callback once and immediately. A close on a fragment moved down to CREATED invokes nothing, and the callback runs exactly once after the fragment is resumed and the main looper is idle. Repeating the close while the fragment is stopped must still give one call.

@@ -5,6 +5,8 @@
  * into it. Links the page opens go to the interceptor, which either calls a phone handler or asks
  * the host store to show another card. While the view is at least STARTED, favorite state and
  * one-off actions from the view model are collected to update the icon or show an error popup.
+ * When the page closes its window the fragment navigates back; a request that arrives while the
+ * fragment is stopped waits until it is started again.
  */
 package ru.gardetra.sbis.contractors_card.contractorinfo
 
@@ -105,6 +107,13 @@
     private var webViewController: ContractorInfoWebViewController? = null
 
     /**
+     * True from the moment the page closes its window until the fragment has navigated back. It
+     * stays true while the fragment is stopped, because lifecycle-bound back callbacks are
+     * inactive then and the back event would go past them to the activity.
+     */
+    private var isClosePending = false
+
+    /**
      * Before-unload and alert events fall back to the interface's default handling.
      */
     private val jsEventHandler = object : JsEventHandler {
@@ -124,10 +133,11 @@
         }
 
         override fun onCloseWindow() {
-            // Guards against requireActivity throwing when the window closes after the fragment is
-            // detached.
+            // A window that closes after the fragment is detached has nothing left to close. For an
+            // added but stopped fragment the request is kept until the next onStart.
             if (isAdded) {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isClosePending = true
+                closeIfPending()
             }
         }
     }
@@ -180,6 +190,30 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isClosePending) {
+            // Dispatchers.Main posts the call, so it runs after the fragment manager has finished
+            // the state change; popping the back stack from inside onStart would throw.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                closeIfPending()
+            }
+        }
+    }
+
+    /**
+     * Navigates back if the page has closed its window and the fragment is at least STARTED.
+     * Otherwise the request, if any, is left for the next onStart.
+     */
+    private fun closeIfPending() {
+        if (!isClosePending || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // Reset first, so that one request never navigates back twice.
+        isClosePending = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Views are torn down before the controller is released, and nulling it stops
